`extractNativeLibrary` picks a library by walking every ABI the device supports, whatever kind of process is asking. On a 64-bit device, a 32-bit process can therefore be handed a 64-bit library that it cannot load, even when the APKs also contain a 32-bit one. Callers should be able to ask for only those libraries that match the bitness of the running process, and get `false` when there is none. This must be opt-in: existing calls keep compiling and behave as they do today. Before API 23, where the process cannot be asked, the full ABI search is acceptable.

`extractNativeLibrary` loops over `Build.SUPPORTED_ABIS` and, for each ABI, goes through every path in `apkPaths`. The comment above the loop states the rule: a library for an earlier ABI in any APK wins. That list describes the device, not the process. On a 64-bit device it normally starts with the 64-bit ABIs, and it reads the same from a 32-bit process as from a 64-bit one.

The two differ when an app runs as 32-bit on a 64-bit device, for instance because its manifest asks for the 32-bit ABI. The dynamic linker refuses a library of the wrong bitness, so a 64-bit file is useless to that process. The function cannot take this into account, because its only parameters are `context`, `libraryName` and `destination`, and nothing in the loop looks at the process.

Take a device whose `SUPPORTED_ABIS` is `arm64-v8a`, `armeabi-v7a`, `armeabi`, with a 32-bit process and an APK that packages the library for both `arm64-v8a` and `armeabi-v7a`. Today the loop starts with `arm64-v8a`, finds a match and never gets to `armeabi-v7a`, so the caller receives a file it cannot load. With the new option on, the search runs over `SUPPORTED_32_BIT_ABIS`, here `armeabi-v7a` and `armeabi`, and the first match is the loadable library. If the APK holds only the `arm64-v8a` build, the loops finish without a match and the function reaches `return false`, which is the honest answer for that process.

I add a Boolean parameter, `processAbisOnly`, and leave it false by default. Always filtering by process would be tempting, but it would change which file existing callers receive, and some of them may extract a library for a purpose other than loading it in the same process. The other candidate is a parameter that takes an arbitrary ABI array. That is more general, but it makes every caller work out the bitness and choose the right list, which is exactly the knowledge that is easy to get wrong.

The choice of list goes into a small private helper, `supportedProcessAbis`. It returns `Build.SUPPORTED_64_BIT_ABIS` when `Process.is64Bit()` is true and `Build.SUPPORTED_32_BIT_ABIS` otherwise. Both arrays keep the device's preference order, so the comment about earlier ABIs winning stays true for whichever list is used. The loop body needs no change, because it only sees a different sequence of `abi` values.

`Process.is64Bit()` exists only from API 23, while `SUPPORTED_ABIS` goes back to API 21. I do not know that the app has dropped the two releases in between, so the helper checks `SDK_INT` and returns the full list below API 23. On those releases the option has no effect, and the comment on the function says so, since a caller who relies on the filter should know. The import of `android.os.Process` is explicit, so it takes precedence over the `java.lang.Process` that Kotlin imports by default.

A default value alone keeps Kotlin calls with three arguments compiling, but it changes the JVM signature that Java code links against. `@JvmOverloads` keeps a three-parameter method as well, so a Java caller, if there is one, is unaffected. `@Throws(IOException::class)` stays in place.

A test should use an APK with the library under both `arm64-v8a` and `armeabi-v7a`. From a 32-bit process on a 64-bit device, the default call should still give the 64-bit file and the call with `processAbisOnly = true` the 32-bit one. A second APK with only the `arm64-v8a` library should give `false` with the option on. From a 64-bit process on the same device, both forms should choose the same file from the first APK, because `arm64-v8a` leads both lists. This needs an instrumented test or stubbed platform statics, since `Build` and `Process` decide the outcome.

@@ -14,6 +14,7 @@
 import android.opengl.Matrix
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.util.Log
 import app.adapter.CompleterFuture
 import subscription.SubscriptionItem
@@ -129,9 +130,23 @@
     return EnumEntryList(entries)
 }
 
-// Copies the named native library for the first matching ABI out of the installed APKs.
+/**
+ * Copies the named native library for the first matching ABI out of the installed APKs. Returns
+ * false when no APK holds the library for any of the ABIs searched.
+ *
+ * By default every ABI the device supports is searched, so a 32-bit process on a 64-bit device can
+ * receive a 64-bit library. With processAbisOnly set, only ABIs of the calling process's own
+ * bitness are searched, so such a process gets a library it can load or false. Before API 23 the
+ * bitness cannot be queried and processAbisOnly has no effect.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun extractNativeLibrary(context: Context, libraryName: String, destination: File): Boolean {
+fun extractNativeLibrary(
+    context: Context,
+    libraryName: String,
+    destination: File,
+    processAbisOnly: Boolean = false
+): Boolean {
     // A set, so a split path equal to sourceDir is searched only once. Either source may be null
     // and is then skipped.
     val apkPaths = HashSet<String>()
@@ -141,9 +156,10 @@
     if (context.applicationInfo.splitSourceDirs != null) {
         apkPaths.addAll(context.applicationInfo.splitSourceDirs.asList())
     }
+    val abis = if (processAbisOnly) supportedProcessAbis() else Build.SUPPORTED_ABIS
     // ABIs are tried in the device's preference order, and every APK is checked for each ABI, so a
     // library for an earlier ABI in any APK wins.
-    for (abi in Build.SUPPORTED_ABIS) {
+    for (abi in abis) {
         for (apkPath in apkPaths) {
             ZipFile(File(apkPath), ZipFile.OPEN_READ).use { zipFile ->
                 val mappedName = System.mapLibraryName(libraryName)
@@ -181,6 +197,21 @@
     return false
 }
 
+// Lists the supported ABIs that match the bitness of this process, in the device's preference order.
+private fun supportedProcessAbis(): Array<String> {
+    // Process.is64Bit needs API 23. Older releases keep the full device list.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return Build.SUPPORTED_ABIS
+    }
+    // e.g. a 32-bit process on an arm64 device gets "armeabi-v7a" and "armeabi", without
+    // "arm64-v8a".
+    return if (Process.is64Bit()) {
+        Build.SUPPORTED_64_BIT_ABIS
+    } else {
+        Build.SUPPORTED_32_BIT_ABIS
+    }
+}
+
 // Waits for an already completed future, retrying on interruption and restoring the flag afterwards.
 @Throws(ExecutionException::class)
 fun getDone(future: ListenableResult<*>): Any? {
